On the doctor search, typing a name does nothing until the user presses search. If two searches overlap, whichever answer arrives last fills the list, even when it belongs to the older name. Make the doctor results follow the typed name after a short pause, without pressing search. Show only the latest search's answer, and hide the results when the input is emptied. Repeated failures while typing should not repeat the network message; a search the user starts should always report its failure. Leaving the screen ends any outstanding search silently. Keyword mode must keep working as it does.

In doctor mode a search has two triggers today: the click listener on searchTv and the editor action listener on inputEt. Nothing listens to the text itself, so the list stays as it was while the user types. For a lookup by name that is awkward, because the user often knows only part of the name and has to press search again after every correction.

The second weakness sits in searchDoctors. Its onSuccess puts whatever arrives straight into doctorAdapter, with no check that the answer belongs to the most recent request. Suppose the user searches "wa", changes it to "wang" and searches again, and the "wa" answer is the slower one. Under the present lines the list first shows the doctors for "wang" and is then overwritten with those for "wa", while the input still reads "wang".

These two belong together. Searching while typing makes overlapping requests ordinary rather than rare, so live results without an ordering rule would make the existing fault worse. I therefore want the ordering in place as part of the same work.

For ordering I use a counter, searchSequence. Each search first goes through dropCurrentSearch, which raises the counter, and then remembers the new value in a local variable that its callback compares on return. In the example above "wa" carries 1 and "wang" carries 2. When the "wa" answer finally arrives, 1 no longer equals 2 and the callback returns before touching the list.

Comparing names instead of numbers looks simpler, but it breaks when the same name is searched twice in a row. If the first of the two requests fails and resets the remembered name, the successful answer to the second would be thrown away. A number identifies the request itself, so that case cannot arise. I also have no sign that DoctorRepository offers a way to cancel a request, so ignoring a late answer is the safer route.

For the pause I use a main-thread Handler and a single Runnable, posted with a delay of 400 milliseconds. Every text change removes the waiting Runnable before deciding whether to post it again. If the user types "w" and then "a" 100 milliseconds later, the present code sends nothing; the new code sends one request, for "wa", 400 milliseconds after the second letter. Sending on every keystroke would be simpler still, but it costs one request per letter for answers nobody reads.

Not every text change deserves a request. I keep currentKeyword, the name of the search in flight or last answered, and skip the delay when the input has come back to it. Someone who has results for "wa", types an "n" and deletes it again within the pause causes no traffic and keeps the right rows. A failure resets currentKeyword to null, so returning to the same text after a failure does try again.

An emptied input needs its own treatment. There is no name to look for, and leaving the old doctors under an empty box would be misleading. I drop the current search and set resultRv to GONE. Hiding the list is better than handing the adapter null, because once an empty view has been set, an adapter without rows would probably show it, and "no match" is the wrong message when nothing was asked. The next successful answer makes the list visible again, after its rows are set, so old rows do not flash up.

Failures need thought because a pause in typing can now cause one. Today onFailed always shows the network toast. Offline, a name typed with three pauses would raise three of them. I let the first failure speak and keep later typing failures quiet until some search succeeds, tracked by failureShown. A search started by the button or the keyboard action passes false for whileTyping and always shows the toast, as now. The rows still stay untouched on failure.

A superseded failure is different: the user has moved on, so its toast would be noise. I still call super.onFailed first in every case, since the base callback may do something with the status that has nothing to do with this list. Only the reset of currentKeyword, the toast and the setting of failureShown depend on the sequence check.

Leaving the screen matters more now, because a Runnable may be waiting when the user goes back. In onDestroy I call dropCurrentSearch, which removes the waiting Runnable and makes any outstanding answer stale. One consequence is that a search failing after the activity is destroyed no longer raises a toast over another screen. Holding the Handler as a field rather than posting through inputEt means this clean-up does not depend on the view having been bound.

I considered holding back while an input method is still composing text, since a half-finished pinyin string could trigger a pointless search. Many Latin keyboards, however, keep the whole word in the composing state until a space is typed, so such a rule could stop live results for exactly those users. A stray request during composition is replaced by the next one, which is the milder fault. I also set no minimum length, because a single-character surname is a perfectly good query.

Keyword mode must not notice any of this. The text listener is attached only when searchType is 1, and the branch that returns the typed text with RESULT_OK is untouched. That matters because several patient and consultation screens open the search with type 2 and read the keyword from the result. The intent extras keep their names and meaning as well, so screens that open the doctor search need no change.

A test should capture the repository callbacks and answer them out of order, checking that the rows of the later name remain. It should also pin down that several changes inside the pause yield one request, that pressing search during the pause yields one request rather than two, that emptying the input hides the list even if an answer follows, and that two typing failures in a row raise one toast while a pressed search raises its own. A last case should type in type 2 and expect no doctor request at all.

@@ -2,7 +2,8 @@
  * Either searches doctors by name in place or returns the typed keyword, depending on the search
  * type in the launching intent. initData reads the intent and builds the doctor adapter, initViews
  * wires the input and the list, and search branches: type 1 queries DoctorRepository and fills the
- * list, while any other type returns the keyword with RESULT_OK. Picking a doctor goes through
+ * list, while any other type returns the keyword with RESULT_OK. In type 1 a pause in typing runs
+ * the same query, and only the answer to the latest query is shown. Picking a doctor goes through
  * onDoctorChosen, which either returns the doctor id at once or opens DoctorDetailActivity for a
  * result. A RESULT_OK from that detail screen is passed straight up, so both screens close
  * together.
@@ -11,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +66,10 @@
      * Lets onActivityResult tell the detail screen's answer apart from any other result.
      */
     private static final int REQUEST_CODE_DOCTOR_DETAIL = 100;
+    /**
+     * How long typing has to rest before the doctor search runs by itself.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
 
     @FindViewById(R.id.activity_search_back_iv)
     private ImageView backIv;
@@ -89,6 +98,24 @@
      * answered.
      */
     private SearchDoctorAdapter doctorAdapter;
+    /**
+     * Runs typingSearch once typing has rested.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::searchTypedName;
+    /**
+     * Number of the current doctor search; an answer that carries another number is out of date.
+     */
+    private int searchSequence;
+    /**
+     * Name of the doctor search in flight or last answered; null when there is none or it failed.
+     */
+    private String currentKeyword;
+    /**
+     * True from a reported failure until the next successful search, so typing offline does not
+     * repeat the toast at every pause.
+     */
+    private boolean failureShown;
 
     /**
      * Opens the search for a result.
@@ -142,6 +169,23 @@
         backIv.setOnClickListener(v -> finish());
         searchTv.setOnClickListener(v -> search());
         inputEt.setOnEditorActionListener(this::onEditorAction);
+        // Only doctor mode searches while typing; keyword mode waits for the user to confirm.
+        if (searchType == 1) {
+            inputEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onDoctorNameChanged();
+                }
+            });
+        }
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -164,7 +208,7 @@
         // Doctor mode stays open to show matches, while keyword mode returns the text and
         // finishes.
         if (searchType == 1) {
-            searchDoctors(keyword);
+            searchDoctors(keyword, false);
         } else {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_DATA_SEARCH_CONTENT, keyword);
@@ -173,28 +217,81 @@
         }
     }
 
-    private void searchDoctors(String name) {
-        // Each answer replaces the whole list, so rows from an earlier search do not remain.
+    private void onDoctorNameChanged() {
+        searchHandler.removeCallbacks(typingSearch);
+        String keyword = getInputText(inputEt);
+        // Without a name there is nothing to show, and an answer still under way must not bring
+        // the list back.
+        if (StringUtils.isEmpty(keyword)) {
+            dropCurrentSearch();
+            resultRv.setVisibility(View.GONE);
+            return;
+        }
+        // Text that has come back to the current name already has its search.
+        if (!keyword.equals(currentKeyword)) {
+            searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchTypedName() {
+        searchDoctors(getInputText(inputEt), true);
+    }
+
+    /**
+     * Cancels a search waiting for typing to rest and makes any answer still under way out of date.
+     */
+    private void dropCurrentSearch() {
+        searchHandler.removeCallbacks(typingSearch);
+        searchSequence++;
+        currentKeyword = null;
+    }
+
+    /**
+     * Sends a doctor search and makes it the current one.
+     *
+     * @param whileTyping true when a pause in typing started it, false when the user asked for it
+     */
+    private void searchDoctors(String name, boolean whileTyping) {
+        dropCurrentSearch();
+        currentKeyword = name;
+        final int sequence = searchSequence;
         DoctorRepository.getInstance().searchDoctors(name, new ResultCallback<List<SearchDoctorInfo>>() {
             @Override
             public void onSuccess(List<SearchDoctorInfo> result, ResponseStatus status) {
-                // A null or empty answer clears the rows and sets the empty view, so "no match" is
-                // visible instead of a blank list.
-                if (CollectionUtils.isEmpty(result)) {
-                    doctorAdapter.setNewData(null);
-                    doctorAdapter.setEmptyView(createEmptyView());
-                } else {
-                    doctorAdapter.setNewData(result);
-                }
+                if (sequence != searchSequence) {
+                    return;
+                }
+                failureShown = false;
+                showDoctors(result);
             }
 
             @Override
             public void onFailed(ResponseStatus status) {
-                // A failure shows only the network toast and leaves the current rows as they are.
                 super.onFailed(status);
-                showToast(R.string.no_network_connection);
+                if (sequence != searchSequence) {
+                    return;
+                }
+                // Forgetting the name lets the same text be tried again; the current rows stay as
+                // they are.
+                currentKeyword = null;
+                if (!whileTyping || !failureShown) {
+                    showToast(R.string.no_network_connection);
+                }
+                failureShown = true;
             }
         });
+    }
+
+    private void showDoctors(List<SearchDoctorInfo> doctors) {
+        // Each answer replaces the whole list, so rows from an earlier search do not remain. A null
+        // or empty answer sets the empty view, so "no match" is visible instead of a blank list.
+        if (CollectionUtils.isEmpty(doctors)) {
+            doctorAdapter.setNewData(null);
+            doctorAdapter.setEmptyView(createEmptyView());
+        } else {
+            doctorAdapter.setNewData(doctors);
+        }
+        resultRv.setVisibility(View.VISIBLE);
     }
 
     private void onDoctorItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -227,6 +324,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No search may start, and no answer may be shown, once the screen is gone.
+        dropCurrentSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 在医生详情中完成预约，一并关闭搜索
